Each time a set of reading totals is shown, the historic consume screen does more work on the main thread than its result needs. It formats a description for all three types even when another one is displayed, assembles temporary strings to choose between descriptions, and walks the result list twice. Sharing also builds the same text twice per tap. Please cut this waste so that refreshing the screen and sharing cost only what they use. The counts, descriptions, shared total, shared text and tracked event must all stay exactly as they are.

The wasted work sits in the code that turns a list of HistoricConsume entries into text for the views. That code probably runs for every result, so also after each filter choice, and it updates views, which puts it on the main thread. None of the individual costs is large, but they are paid on each refresh and most of them buy nothing. I want each refresh to do one walk over the list and one description lookup.

The largest waste is in getDescriptionText. It starts by calling getString for historic_description_ebook_minibook_audiobook with the sum of the three counts, before it knows whether that text applies. If any count is zero, finalText is overwritten and the formatted string is thrown away. A resource lookup with a format argument has to parse the pattern and allocate a result, so this is the most expensive step in the function, and only the case with three non-zero counts uses it.

The second cost is the way the description is selected. For each zero count, the function blanks one of ebookText, minibookText and audiobookText and concatenates all three into finalText again. The when then compares that key with string constants until one matches. So finalText holds a finished sentence at one moment and a lookup key at another, and strings are built only to express three yes-or-no facts.

Take ebook 3, minibook 0 and audiobook 2. Today the three-type text is formatted with 5, then the key "ebookaudiobook" is concatenated, and then historic_description_ebook_audiobook is formatted, also with 5. With the new code, hasEbooks and hasAudiobooks are true and hasMinibooks is false, so the when goes straight to the ebook and audiobook case and makes a single getString call with 5. The returned text is the same.

Three zeros show the waste most clearly. The present lines format the three-type text with 0, then build "minibookaudiobook", "audiobook" and finally "", and only then fetch historic_description_generic. In the new version all three booleans are false, every condition fails, and the else branch fetches the generic text directly. No key is built and nothing is formatted only to be dropped.

The order of the new cases matters, because the conditions are not exclusive on their own: hasEbooks is also true when all three types have finished items. I therefore put the three-type case first, then the pairs, then the single types, and the generic text in the else branch. By the time a pair is tested, the third type must be zero, and by the time a single type is tested, both others must be zero. That dependency is easy to break by reordering, so I state it in a comment above the when.

I also considered keeping the string key and only moving the three-type getString into a case of its own. That would remove the discarded formatting but keep the concatenations and the double meaning of finalText. An integer bit mask would avoid the strings too, but its case values would need decoding by the reader. Named booleans cost next to nothing and read like the rule they implement. I test them with != 0 rather than > 0, because the present checks are == 0 and a negative count, however unlikely, should still select the same text.

The next cost is in the counting code. One forEach assigns the three displayed counts, and a second forEach over the same list only adds finishedQty to totalFinishedQty. The second loop needs nothing from the first, so the addition can move into the first loop. It has to sit outside the when, because the total covers every entry and not only the matched types.

With book 2, audiobook 1 and podcast 4, the present loops give ebook 2, minibook 0, audiobook 1 and a total of 7. The single loop gives the same four values, since podcast matches no case but still reaches the addition. Repeated types also behave as before: two book entries with 2 and 3 leave the ebook count at 3, because the last entry wins, while the total becomes 5. I merge the two comments so that these rules stay next to the one loop that carries them out.

I leave the lowercase call with Locale.getDefault() alone. An ignoreCase comparison would avoid a possible allocation per entry, but it does not follow the default locale's casing rules. Under a Turkish locale, for instance, an upper-case I lowercases to a dotless letter, so "MINIBOOK" fails to match today and would begin to match. That is a change in results, and it does not belong in work that is only meant to save time.

Sharing has a smaller form of the same problem. shareHistoricConsume calls getShareText(totalNumber) once for sendShareEventParam and again for Intent.EXTRA_TEXT, with the same argument both times. Building the text once and passing it to both places halves that work per tap. It also makes it evident that the tracked text and the shared text come from the same string. The event is still sent before the intent is assembled, so the order does not change.

Nothing changes for callers: the settings screen starts HistoricConsumeActivity with a plain Intent, and no signature is touched. A test should pin getDescriptionText's outcome for all eight zero and non-zero combinations, since the case order is the only real risk here. It should check both the chosen text and the number in it, for example 5 for ebook 3 and audiobook 2. A second test should feed in the list with the podcast entry and a list with a repeated book entry, and check the displayed counts and the shared total. Since getDescriptionText is private, these checks probably have to go through the displayed views.

@@ -111,10 +111,11 @@
      * same text as text/plain.
      */
     private fun shareHistoricConsume(totalNumber: Int) {
-        sendShareEventParam(getShareText(totalNumber))
+        val shareText = getShareText(totalNumber)
+        sendShareEventParam(shareText)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(totalNumber))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         sendIntent.type = "text/plain"
 
         val shareIntent = Intent.createChooser(sendIntent, getString(R.string.reader_share))
@@ -148,19 +149,16 @@
         var minibookFinishedQty = 0
         var totalFinishedQty = 0
         // Types are matched case-insensitively. If a type appears twice, the last entry wins, and
-        // any other type leaves the three counts unchanged.
+        // any other type leaves the three counts unchanged. The total adds every entry in the same
+        // pass, including unmatched types, so it can exceed the three shown counts. For example,
+        // book 2, audiobook 1 and podcast 4 show 2/0/1 but share a total of 7.
         historicConsumeList.forEach {
+            totalFinishedQty += it.finishedQty
             when (it.type.lowercase(Locale.getDefault())) {
                 "book" -> ebookFinishedQty = it.finishedQty
                 "audiobook" -> audiobookFinishedQty = it.finishedQty
                 "minibook" -> minibookFinishedQty = it.finishedQty
             }
-        }
-        // The total adds every entry, including unmatched types, so it can exceed the three shown
-        // counts. For example, book 2, audiobook 1 and podcast 4 show 2/0/1 but share a total of
-        // 7.
-        historicConsumeList.forEach {
-            totalFinishedQty += it.finishedQty
         }
         mLabelDescriptionHistoricText?.text = getDescriptionText(
             ebookFinishedQty,
@@ -225,57 +223,40 @@
         minibookFinishedQty: Int,
         audiobookFinishedQty: Int
     ): String {
-        var finalText = ""
-        var ebookText = "ebook"
-        var minibookText = "minibook"
-        var audiobookText = "audiobook"
-        // This is the default when all three counts are non-zero. In that case no branch below
-        // changes finalText, and no when case matches the three-type key.
-        finalText =
-            getString(
-                R.string.historic_description_ebook_minibook_audiobook,
-                ebookFinishedQty + minibookFinishedQty + audiobookFinishedQty
-            )
-        // Build a key from the types that have finished items to pick the matching description
-        if (ebookFinishedQty == 0) {
-            ebookText = ""
-            finalText = ebookText + minibookText + audiobookText
-        }
-        if (minibookFinishedQty == 0) {
-            minibookText = ""
-            finalText = ebookText + minibookText + audiobookText
-        }
-        if (audiobookFinishedQty == 0) {
-            audiobookText = ""
-            finalText = ebookText + minibookText + audiobookText
-        }
-        // Example: ebook 3, minibook 0 and audiobook 2 give the key "ebookaudiobook", which
-        // selects the ebook/audiobook text with 5. All zeros give "" and the generic text.
-        when (finalText) {
-            "minibook" + "audiobook" -> finalText =
+        val hasEbooks = ebookFinishedQty != 0
+        val hasMinibooks = minibookFinishedQty != 0
+        val hasAudiobooks = audiobookFinishedQty != 0
+        // Only the matching description is formatted. The order matters: the cases go from three
+        // types down to one, so the types a case does not name are known to be zero there.
+        // Example: ebook 3, minibook 0 and audiobook 2 select the ebook/audiobook text with 5. All
+        // zeros select the generic text.
+        return when {
+            hasEbooks && hasMinibooks && hasAudiobooks ->
+                getString(
+                    R.string.historic_description_ebook_minibook_audiobook,
+                    ebookFinishedQty + minibookFinishedQty + audiobookFinishedQty
+                )
+            hasMinibooks && hasAudiobooks ->
                 getString(
                     R.string.historic_description_minibook_audiobook,
                     minibookFinishedQty + audiobookFinishedQty
                 )
-            "ebook" + "minibook" -> finalText =
+            hasEbooks && hasMinibooks ->
                 getString(
                     R.string.historic_description_ebook_minibook,
                     ebookFinishedQty + minibookFinishedQty
                 )
-            "ebook" + "audiobook" -> finalText =
+            hasEbooks && hasAudiobooks ->
                 getString(
                     R.string.historic_description_ebook_audiobook,
                     ebookFinishedQty + audiobookFinishedQty
                 )
-            "ebook" -> finalText =
-                getString(R.string.historic_description_ebook, ebookFinishedQty)
-            "minibook" -> finalText =
-                getString(R.string.historic_description_minibook, minibookFinishedQty)
-            "audiobook" -> finalText =
+            hasEbooks -> getString(R.string.historic_description_ebook, ebookFinishedQty)
+            hasMinibooks -> getString(R.string.historic_description_minibook, minibookFinishedQty)
+            hasAudiobooks ->
                 getString(R.string.historic_description_audiobook, audiobookFinishedQty)
-            "" -> finalText = getString(R.string.historic_description_generic)
-        }
-        return finalText
+            else -> getString(R.string.historic_description_generic)
+        }
     }
 
     /**
